When loading a page of the category statistics fails, the loading dialog just closes. Nothing tells the user what happened, and returning to the page or tapping its tab again does not request the data again, so the page stays empty or outdated.

A page whose last load failed, including one the server rejected, should load again when the user opens it or taps its already selected tab. If a load error hits the page on screen, show a short message saying that tapping the tab retries. Pages that loaded fine must not be requested again by these gestures.

The gap is in how queryData ends. In onError the subscriber hides the loading dialog and prints the stack trace, and that is all. In onNext a result that is not successful shows the server message and also stops there. In neither case does anything record that the holder is still without the data it asked for, so nothing later can act on it.

The pager side has the same hole. onPageSelected only stores the page in UserInfoPref as an ordinal offset, and the tab strip gets its titles through setViewPager with no tab listener attached. Moving to another page and back, or tapping the tab that is already selected, therefore starts no request. On a flaky connection those are the two things a person would naturally try.

I want a small record of the holders whose last request failed, kept in the fragment because that is where requests are sent and their outcome arrives. A set of holders is enough. The holder is already passed into queryData so the reply can reach the right page, and it is a steadier key than a position. The set is created with the field, so it exists even if a holder reports a range while the pages are still being built.

The simplest alternative is to refresh on every page selection, but that would repeat a request for each swipe across healthy pages and bring up the loading dialog each time. Retrying automatically from onError is worse, because with no network it would loop. Tying the retry to a gesture and to a recorded failure gives at most one new attempt per selection or tap.

When to drop a holder from the record matters more than it first seems. I clear it at the start of a new request rather than on success. While a retry is in flight the holder is then not marked, so a second tap does not send a duplicate. It also handles overlapping requests sensibly: if an older reply succeeds after a newer one has failed, the mark stays and the page can still be retried. In the reverse case, an old failure arriving after a new success, the cost is one unnecessary reload. The clearing sits after the early return for a missing book or an empty id, so a call that sends nothing does not wipe the mark.

Take the week page at position 1 with a dropped connection. Today the error closes the dialog, and selecting position 1 later saves the ordinal of BAR_LIT_PG_BILL_CLASSIFY_D plus 1 and nothing more. With the change the week holder is in the set, so selecting position 1 saves the same value and then calls refresh() on that holder. If the month page at position 2 loaded properly, selecting it finds no mark and only saves its ordinal, exactly as now.

For a failure on the open page there is no page change to react to, so the tab strip needs a listener. The tab library's OnTabSelectListener separates a first selection from a reselection, and only the latter needs code here, since a change of page already reaches onPageSelected. Say the month page fails while it is showing: tapping its tab currently does nothing, and with the change onTabReselect(2) reloads it.

A retry by tapping is hard to discover, so the error path shows a short hint, but only when the failed holder is the page on screen. Several pages can fail together when the network is down, and a message for each would be noise. The check tolerates a holder list that has not been assigned yet, in case an error comes back during set-up. Rejected results keep showing the server message as they do now and are simply marked as well. Whether BaseSubscriber already shows a message of its own on errors still has to be checked, because two messages in a row would be clumsy.

The retry relies on refresh() making the holder report its date range again, which then reaches queryData. That is most likely what it does, but I should confirm it for the custom page in particular. The activity creates this fragment with its no-argument constructor and calls share(), and neither is touched. The parameters and dates sent to the report endpoint stay as they are too, as does the value stored for the last page.

Tests should pin down that an error followed by selecting the page sends exactly one new request, and that the same holds for a rejected result. They should also check that a page that loaded well sends none on selection or reselection, that tapping twice while a retry is pending sends only one, and that the hint appears for the open page but not for one off screen.

@@ -4,7 +4,9 @@
  * setUpData builds the holders from the book in the arguments, attaches them to the pager and
  * tabs, and reopens the page saved in UserInfoPref. When a holder reports a date range, queryData
  * works out the matching previous period with Joda-Time, sends both ranges in a report request,
- * and gives the result to that holder. EventBus events swap the book or refresh all pages between
+ * and gives the result to that holder. A holder whose last request failed is remembered and
+ * reloaded when its page is opened or its selected tab is tapped again.
+ * EventBus events swap the book or refresh all pages between
  * registration in setUpData and unregistration in onDestroy.
  */
 package com.calvovo.module_accounting.main;
@@ -43,11 +45,14 @@
 import com.calvovo.widget.toast.ToastUtils;
 import com.calvovo.widget.viewpager.ViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,10 @@
      * getPositionByChartType both depend on this order.
      */
     private List<BillStatisticsClassifyHolder> billStatisticsClassifyHolders;
+    /**
+     * Holders whose last request failed; a holder leaves the set when its next request starts.
+     */
+    private final Set<BillStatisticsClassifyHolder> failedHolders = new HashSet<>();
     /**
      * 当前账本
      */
@@ -175,6 +184,7 @@
                 // Saves the page as an enum ordinal offset from BAR_LIT_PG_BILL_CLASSIFY_D. With D
                 // at ordinal d, the month page (position 2) stores d+2.
                 UserInfoPref.getInstance().putBillStatisticsDataType("TYPE_CLASSIFY", ChartType.BAR_LIT_PG_BILL_CLASSIFY_D.ordinal() + position);
+                reloadIfFailed(position);
 
             }
 
@@ -185,6 +195,17 @@
         });
         // The titles must line up one-to-one with the holder list.
         mQcTvStl.setViewPager(mViewPager, new String[]{"日", "周", "月", "年", "自定义"});
+        mQcTvStl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A change of page is already handled in onPageSelected.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadIfFailed(position);
+            }
+        });
         // Runs on a later turn of the UI thread, after the adapter and tabs are in place, so the
         // jump to the saved page is not lost.
         mUiHandler.post(new Runnable() {
@@ -226,14 +247,21 @@
         if (mCurrentBillAccountBookBean == null || TextUtils.isEmpty(mCurrentBillAccountBookBean.getId())) {
             return;
         }
+        // Cleared here rather than on success, so a retry in flight is not sent a second time.
+        failedHolders.remove(holder);
         showLoadingDialog();
-        // Errors dismiss the loading dialog and print the trace. A successful result fills the
-        // requesting holder, and a failed one shows the server message.
+        // Errors dismiss the loading dialog, print the trace and hint at the retry if the page is
+        // open. A successful result fills the requesting holder, and a failed one shows the server
+        // message. Both kinds of failure mark the holder for a reload.
         BaseSubscriber<BaseResult<BillStaticsBean>> baseSubscriber = new BaseSubscriber<BaseResult<BillStaticsBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 hideLoadingDialog();
                 e.printStackTrace();
+                failedHolders.add(holder);
+                if (isCurrentPage(holder)) {
+                    ToastUtils.show("加载失败，点击当前标签重试");
+                }
             }
 
             @Override
@@ -242,6 +270,7 @@
                 if (result.isSuccessful()) {
                     holder.setData(result.getData());
                 } else {
+                    failedHolders.add(holder);
                     ToastUtils.show(result.getMsg());
                 }
             }
@@ -292,6 +321,24 @@
     }
 
 
+    /**
+     * Reloads the page at the position only if its last request failed.
+     */
+    private void reloadIfFailed(int position) {
+        BillStatisticsClassifyHolder holder = billStatisticsClassifyHolders.get(position);
+        if (failedHolders.contains(holder)) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * The list is still null if an error arrives while setUpData is building the holders.
+     */
+    private boolean isCurrentPage(BillStatisticsClassifyHolder holder) {
+        return billStatisticsClassifyHolders != null
+                && billStatisticsClassifyHolders.indexOf(holder) == mViewPager.getCurrentItem();
+    }
+
     @Subscribe
     public void onEvent(EventActionBean event) {
         if (event == null) {
